The check that a non-debuggable build keeps answer bodies out of the HTTP log can't be trusted. It passes when the OkHttp logger drops informational messages, because it then looks through an empty list. If the test fails partway, its log handler also stays on a logger shared by the whole JVM, and later tests keep feeding it. Make the check prove that it hears informational messages, whatever logging level the test run uses. Keep it safe when messages arrive from other threads, and leave the logger as it was after every test, pass or fail.

The test attaches a `Handler` to the `java.util.logging` logger named after `OkHttpClient`, signs up, opens the main screen with lowered editions, and finally asserts that no captured message contains "edition". That assertion is negative, so it means something only if the handler would have received a body that was logged. Nothing in the present lines establishes that. An empty `messages` list satisfies `none` just as well as a list of harmless lines does.

The list can be empty for the wrong reason because the code never sets a level on the logger. A logger without its own level takes the effective level of its parent, and in the end that of the root logger, which the test runner or a logging configuration may set. OkHttp's stock body logging interceptor writes at INFO by default, and the app probably uses it that way, though I should still confirm that. Suppose the effective level is WARNING and the app wrongly logs an answer containing `"edition": "1.01"` at INFO. Under the present lines the logger discards the record before any handler sees it, `messages` stays empty, and the test passes. With the logger set to INFO for the test, the record reaches `publish`, the list holds a message containing "edition", and the assertion fails as it should.

The second fault is cleanup. `removeHandler` runs only after the assertion on `UpdateActivity`, so a failure there, or an exception in `signUp()`, skips it. Loggers belong to the JVM's log manager and not to the test instance, so the handler would go on collecting messages for every later test in the same process. `restore` already handles this kind of cleanup for the catalog bytes and the RxJava hooks, and JUnit calls an `@After` method even when the test body throws. A `try`/`finally` around the body would also work, but it would indent most of the test and split its cleanup between two places.

`restore` therefore needs to know the logger, its earlier level and the handler. I keep the logger in a field, which also gives it a strong reference for the life of the test instance. That matters because the log manager holds loggers only weakly, so a level or handler set on a logger that nobody references can disappear with it. The earlier level is read when the instance is created and is nullable, since null is how a logger says that it inherits. Writing null back restores the inheritance, whereas writing back some concrete level would not. The handler field stays null in tests that do not listen, so for them `restore` removes nothing and sets the level to the value it already has.

I do the logger cleanup first in `restore`. Rewriting the catalog is file work that can throw, and a failure there should not leave the handler attached.

The third weakness is the plain `mutableListOf` behind `publish`. A logger calls its handlers on whichever thread logs, and HTTP clients often log from worker threads. The trampoline handler covers only RxJava's IO scheduler, so a call made some other way could probably still log from elsewhere. An append during the final `none` could then throw `ConcurrentModificationException`, and two appends at once could lose a message. `CopyOnWriteArrayList` iterates over a snapshot and accepts concurrent writes, which suits a short list that is read at the end. It also lets the handler stay attached until `restore`, so the separate removal before the assertion is no longer needed.

I choose INFO and not ALL for the level. INFO is enough for the stock interceptor, while ALL would also turn on OkHttp's finer diagnostics, which have nothing to do with this check and could change what the client does during the test.

Setting the level is still only an assumption about the wiring, so the test should pin it down. Before `signUp()` it logs one INFO message, "listening", through the same logger and asserts that the message was captured. If a filter or a wrong level ever blocks the path, the test fails there with a clear text instead of passing silently. The word does not contain "edition", so the probe cannot trip the final assertion, which stays exactly as strict as it is.

@@ -3,8 +3,9 @@
  * bottom tabs, the push set-up, the version check that starts UpdateActivity, and that activity's
  * download and signer check. Each test signs a user up first. mainScreen then clears the starts
  * queued by signing up, so the next started activity read is one the main screen made. One test
- * rewrites catalog.json under backendData to steer the version answer. savedCatalog keeps the
- * original bytes, and restore writes them back and resets the RxJava hooks after each test.
+ * rewrites catalog.json under backendData to steer the version answer, and listens to OkHttp's
+ * logger. savedCatalog keeps the original bytes. After each test, restore writes them back, resets
+ * the RxJava hooks and leaves the logger as it was found.
  */
 package com.cyvabex.smart.main
 
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowLog
 import okhttp3.OkHttpClient
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
@@ -62,9 +65,21 @@
      * that saved it first.
      */
     private var savedCatalog: ByteArray? = null
+    /**
+     * The java.util.logging logger named after OkHttpClient. It is shared by the whole JVM, and the
+     * log manager holds it only weakly, so the field keeps it alive for as long as the test runs.
+     */
+    private val httpLog = Logger.getLogger(OkHttpClient::class.java.name)
+    /** The logger's own level before the test; null means that it inherits its parent's. */
+    private val httpLogLevel: Level? = httpLog.level
+    /** Stays null unless a test listens to httpLog, so restore knows what to take off. */
+    private var httpLogListener: Handler? = null
 
     @After
     fun restore() {
+        // First, so that a failing catalog write can't leave the listener on the shared logger.
+        httpLogListener?.let { httpLog.removeHandler(it) }
+        httpLog.level = httpLogLevel
         // Puts back the catalog with edition 1.1, so the lowered editions written below don't
         // carry into later tests.
         savedCatalog?.let { catalog.writeBytes(it) }
@@ -179,14 +194,20 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // A build that isn't debuggable logs no request or answer bodies.
         val logged = object : Handler() {
-            val messages = mutableListOf<String>()
+            // publish runs on whichever thread logs, possibly while the test reads the list.
+            val messages = CopyOnWriteArrayList<String>()
             override fun publish(record: LogRecord) { messages += record.message }
             override fun flush() {}
             override fun close() {}
         }
-        // Listens on the java.util.logging logger named after OkHttpClient through sign-up and
-        // both main-screen launches.
-        val httpLog = Logger.getLogger(OkHttpClient::class.java.name).apply { addHandler(logged) }
+        // Listens on httpLog through sign-up and both main-screen launches.
+        httpLogListener = logged
+        httpLog.addHandler(logged)
+        // Bodies are logged at INFO, which an inherited level could drop before the listener.
+        httpLog.level = Level.INFO
+        // Shows that the listener hears INFO; otherwise the last check could pass on an empty list.
+        httpLog.info("listening")
+        assertTrue("INFO messages reach the listener", "listening" in logged.messages)
         signUp()
         // 0.9 is below the app's version 1, so no update screen may start.
         catalog.writeText(text.replace("\"edition\": \"1.1\"", "\"edition\": \"0.9\""))
@@ -196,7 +217,7 @@
         catalog.writeText(text.replace("\"edition\": \"1.1\"", "\"edition\": \"1.01\""))
         val update = shadowOf(mainScreen().also { idle() }).nextStartedActivity
         assertEquals(UpdateActivity::class.java.name, update.component!!.className)
-        httpLog.removeHandler(logged)
+        // The listener is still on here; restore takes it off, also when a check above fails.
         // No published message may contain the catalog's edition field, so answer bodies were kept
         // out of the log.
         assertTrue(logged.messages.none { "edition" in it })
